The Done button on the age selection screen often does nothing. During onboarding with no age range picked, a tap gives no feedback. When the screen is opened from settings, Done never does anything, even with ranges picked, so users have to find the back button. Done should show the same "age required" warning as back when nothing is picked. From settings with ranges picked, it should return home.

Today `onDonePressed` has one condition, `fromOnboarding && (selectedAgeRanges.size() > 0)`. Only when that holds does it start room selection and finish. Every other case falls through silently. During onboarding with an empty list the tap is swallowed. In the settings flow the whole method is a no-op, and its comment says the selection is saved by `onPause` instead. The back key already handles both situations. `onBackPressed` calls `openHome()` when `canProceed()` holds and otherwise shows `AgeRequiredDialogFragment` with the tag "dialogNoneShallPass". Done is the more obvious control on this screen, and the fragment probably reports it through the listener, so it should behave at least as well as back.

I want Done to use the same building blocks rather than a new path. First I move the dialog creation out of `onBackPressed` into a small private `showAgeRequiredDialog()`, keeping the same dialog class and the same tag. Back and Done then show one identical warning, and back behaves exactly as before. `onDonePressed` then covers three cases. An empty list shows the warning, in either flow. During onboarding a non-empty list starts room selection and finishes, as it does now. In the settings flow a non-empty list calls `openHome()`, which is what back does there. I considered calling `onBackPressed()` from Done, the way the up button does. That would be wrong for the onboarding case, because `canProceed()` is always false during onboarding, so Done would never reach room selection.

Nothing about saving changes. In the settings flow, leaving through `openHome()` pauses the activity. The existing `onPause` then writes `selectedAgeRanges` into the stored profile and updates analytics, just as when back is pressed. The onboarding selection still travels only in the intent from `RoomSelectionActivity.newOnboardingIntent`. The `canProceed()` rule, the up button handling and the dialog fragment itself stay as they are. So the existing tests that drive `onBackPressed` should see no difference.

Two examples. From settings with two ranges picked, a Done tap currently does nothing and the user stays on the screen. With the new lines it calls `openHome()`. During onboarding with zero ranges, Done currently does nothing. With the new lines the warning dialog appears with the `settings_age_required_alert_title` title, the same one back shows. During onboarding with one range, both versions start room selection and finish.

A test should check four things. Done with an empty list shows a dialog fragment under "dialogNoneShallPass" in both flows. Done from settings with a range picked leads home and stores that range in the profile. Done during onboarding with a range still opens room selection. Back still shows the dialog during onboarding. I also fix the comment in `onDonePressed`, which would otherwise keep claiming that Done does nothing when nothing is picked.

@@ -123,10 +123,18 @@
 		if (canProceed()) {
 			openHome();
 		} else {
-			DialogFragment dialogFragment = new AgeRequiredDialogFragment();
-
-			dialogFragment.show(getSupportFragmentManager(), "dialogNoneShallPass");
-		}
+			showAgeRequiredDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog telling the user that at least one age range is required. Used by both
+	 * back and Done so they show the same warning.
+	 */
+	private void showAgeRequiredDialog() {
+		DialogFragment dialogFragment = new AgeRequiredDialogFragment();
+
+		dialogFragment.show(getSupportFragmentManager(), "dialogNoneShallPass");
 	}
 
 	@Override
@@ -173,13 +181,18 @@
 
 	@Override
 	public void onDonePressed() {
-		// With nothing picked, Done does nothing. Outside onboarding the selection is saved by
-		// onPause instead.
-		if (fromOnboarding && (selectedAgeRanges.size() > 0)) {
+		// With nothing picked, Done shows the same warning as back, in either flow.
+		if (selectedAgeRanges.isEmpty()) {
+			showAgeRequiredDialog();
+		} else if (fromOnboarding) {
 			startActivity(RoomSelectionActivity.newOnboardingIntent(this, selectedAgeRanges));
 			// Finishing removes this step from the back stack, so back from room selection does
 			// not return here.
 			finish();
+		} else {
+			// Outside onboarding the selection is saved by onPause, so Done only leaves the
+			// screen the same way back does.
+			openHome();
 		}
 	}
 
